An index that matches no composable, such as 7 or -1, silently draws the admin metric card skeleton. That placeholder is also a legitimate choice, so a wrong or newly introduced index looks just like a card that is still loading. Whoever creates the dispatch lambda should be able to supply their own content to be shown for an unmatched index. Index 6 must always draw the skeleton, even when such content is supplied. Existing four-argument construction must keep working and behave exactly as it does today, including for unmatched indexes.

The switch on caseIndex ends in a default branch that draws AdminMetricCardSkeleton, and its own comment says this stands in place of a case 6. So two different situations share one outcome: a caller that deliberately asks for the skeleton with 6, and a caller whose index means nothing here. The field comment says the same, giving 7 and -1 as examples that fall through.

That is awkward because a skeleton is a plausible thing to see on screen. If someone introduces an index and forgets its branch, the result is a placeholder that seems to be waiting for data, with no sign that the dispatch went wrong. The callers I know of pass 0, 1, 2, 5 and 6, so none of them relies on an unmatched index today. Two of the numbers come from the skeleton code, and one of those is 6, which makes that value a real choice and not an accident.

The first step is therefore to give 6 its own label. Once it is separate, the default label can mean only "no match", and there is a place to hang a choice made by the creator of the lambda. I want that choice to be a piece of content, because this class exists to draw something for a Compose callback. The natural type is Function2, the same raw interface the class implements, taking the composer and the integer argument. A fallback can then even be another ComposableDispatchLambda.

Throwing on an unmatched index is the obvious alternative, but it would turn an input that is documented as accepted into a crash in the middle of composition. Drawing nothing by default would also alter what such an index gives today. An optional fallback leaves both decisions to the creator: the content passed in can show a message, draw nothing or throw. I keep the four-parameter constructor and let it delegate with a null fallback, so existing calls compile and mean the same as before.

For the control flow I put default ahead of case 6. When a fallback is present, default invokes it and returns Unit.INSTANCE; when it is null, control runs on into case 6 and draws the skeleton. This avoids a second copy of the flag conversion and the AdminMetricCardSkeleton call, which matters in a class that already repeats that step in every branch. Falling through is easy to misread, so it gets a comment. The GoldPriceTileSkeleton branch just above returns, so it cannot run into default by accident.

The next question is what the fallback should receive. The stored modifier, changed and defaultFlags describe the parameters of the composables named here, and an arbitrary content lambda has no such parameters. It should get only the composer and the second argument of invoke, handed on untouched. That argument has already been cast to Integer before the switch, so a wrong type still throws there. The fallback's return value is ignored, because the branches here return Unit.INSTANCE, and anything it throws propagates.

Take caseIndex 7. Under the present lines it lands in default, computes the flags from changed | 1 and draws AdminMetricCardSkeleton. With the new lines and no fallback, it reaches default, finds null, continues into case 6 and makes the same call with the same values. With a fallback and a second argument of 1, the fallback is invoked with the composer and 1, and the skeleton is not drawn. Now take caseIndex 6 with a fallback set: it jumps straight to its own label, so the skeleton is drawn and the fallback is never touched.

Several comments stop being accurate and need to move with the behaviour. The header says each branch sets the lowest bit of changed, which is not so for the fallback path. The caseIndex comment describes 0 through 5 as the named values, and it should now include 6 and explain what happens outside that range. The remark in case 0 about every branch repeating the flag step has to be limited to the seven that draw a named composable; its example of 6 becoming 7 still holds.

A test should pin down the boundary more than the drawing itself. With a recording Function2 as fallback, indexes 7 and -1 should invoke it exactly once, with the same composer and integer that were given to invoke, and the result should be Unit.INSTANCE. Index 6 with that fallback should leave it uninvoked. The four-argument constructor should leave the fallback null, and with it index 7 should still reach AdminMetricCardSkeleton; checking the last part probably needs a Compose test environment, since it runs the real composable.

@@ -1,8 +1,10 @@
 /*
  * Draws one of seven composables, picked by caseIndex, with the stored modifier, change flags and
- * default flags. Each branch sets the lowest bit of changed, passes the result through
- * ChangedFlagsKt.updateChangedFlags and returns Unit. The branches include theme toggle and font
- * scale cards, two logo headers and two skeleton placeholders.
+ * default flags. Each of these seven branches sets the lowest bit of changed, passes the result
+ * through ChangedFlagsKt.updateChangedFlags and returns Unit. The branches include theme toggle and
+ * font scale cards, two logo headers and two skeleton placeholders. An index that matches none of
+ * them runs the fallback content if the creator supplied some, and otherwise draws
+ * AdminMetricCardSkeleton.
  */
 package com.example.core.ui;
 
@@ -13,19 +15,34 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Values 0 through 5 select a named composable; any other value, for example 7 or -1, falls
-     * through to AdminMetricCardSkeleton.
+     * Values 0 through 6 select a named composable; any other value, for example 7 or -1, runs
+     * fallback, or draws AdminMetricCardSkeleton when fallback is null.
      */
     public final int caseIndex;
     public final Modifier modifier;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Content to run when caseIndex matches no composable, or null to draw AdminMetricCardSkeleton
+     * in that case. It is never used for the values 0 through 6.
+     */
+    public final Function2 fallback;
 
     public ComposableDispatchLambda(Modifier modifier, int changed, int defaultFlags, int caseIndex) {
+        this(modifier, changed, defaultFlags, caseIndex, null);
+    }
+
+    /**
+     * The fallback receives only the composer and the integer passed to invoke; the stored modifier,
+     * changed and defaultFlags apply to the named composables alone.
+     */
+    public ComposableDispatchLambda(Modifier modifier, int changed, int defaultFlags, int caseIndex,
+            Function2 fallback) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,8 +52,9 @@
         ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0: {
-                // ORing in 1 makes changed odd before conversion, so 6 becomes 7; every branch
-                // repeats this step, so a change here must be made in all seven.
+                // ORing in 1 makes changed odd before conversion, so 6 becomes 7; every branch that
+                // draws a named composable repeats this step, so a change here must be made in all
+                // seven.
                 int changedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                 AppThemeKt.GlobalThemeToggleCard(this.modifier, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -66,9 +84,16 @@
                 SkeletonPlaceholders.GoldPriceTileSkeleton(this.modifier, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // This is the default branch rather than a case 6, so every unmatched index draws
-            // AdminMetricCardSkeleton.
+            // Placed before case 6 on purpose: an unmatched index without a fallback continues into
+            // that branch and draws AdminMetricCardSkeleton.
             default: {
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, obj2);
+                    return Unit.INSTANCE;
+                }
+            }
+            // falls through
+            case 6: {
                 int changedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                 SkeletonPlaceholders.AdminMetricCardSkeleton(this.modifier, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
